The message view servlet prints a reply form in its GET handler and reads that form back in its POST handler. The two halves are kept in step only by copy and paste. The parameter names are typed once in the HTML and again in the reader. The messageid check and the message lookup are written out in both methods. The sender is fetched twice for one page, and adjacent string literals are glued together with `+`.

I'd like each of these written once, so that renaming a field or changing the lookup cannot leave the form and its handler disagreeing. The page, the reply flow and every error a user can see must stay exactly as they are.

Both handlers start the same way. They call request.getParameter("messageid"), throw a RuntimeException with "messageid not set!!" when it is null, and then pass Long.parseLong of the value to MESSAGE.getMESSAGENonNULL. doGet later prints a hidden input whose name is the literal messageid and a textarea whose name is the literal notes. doPost reads those two names back as separate literals. Nothing ties the HTML to the reader. If someone renames the textarea, the reply form keeps rendering, but every submit hits the "Notes not set!!" branch. Nothing fails at compile time to warn them.

My fix for the names is two private constants, one for the message id parameter and one for the notes parameter. Every getParameter call and every name attribute in the printed form will use them. I splice each constant in between escaped quotes instead of passing it through StringHelper.quoteMe. I don't know that quoteMe returns exactly a bare double-quoted string, and the markup has to stay byte for byte the same. With the splice, name="messageid" and name="notes" come out just as they do now.

For the repeated lookup I want two small static helpers rather than one. A single helper that both checks and parses the id would read naturally in doGet, but it would reorder failures in doPost. Today doPost checks messageid for null, then checks notes for null, and only then calls Long.parseLong. A request with messageid=abc and no notes therefore gets a myServletException, reported through printError with "Notes not set!!". If the parse moved ahead of the notes check, the same request would get a NumberFormatException through exceptiontoPrintWriter instead. So requireMessageId only reads the parameter and raises the existing RuntimeException with the existing text. loadMessage does the Long.parseLong and getMESSAGENonNULL step. doPost calls them on either side of its notes check, which keeps the old order exactly.

In doGet the four opening lines shrink to two: the id is required and then loaded. The whenread stamp, the date format and everything after them stay as they are. A request with no messageid still fails before anything is printed, with the same message, because requireMessageId throws the same RuntimeException the inline code threw.

The sender is looked up twice in doGet. PERSON.getPERSONNonNULL(message.personfrom) feeds personname into the From row, and the same call runs again for the "Reply to" line. I hold the result in a local named sender. I place the declaration just after the opening table tag is printed, so the order of output and lookups is unchanged. Before, the first lookup happened when the From row was built, right after "<table>" was written. Now it happens at that same point. If the lookup throws, the response still contains "<table>" followed by the error text, exactly as before. The second lookup goes away. The comment next to the Reply line contrasts the string form of the person with personname in the From row. It stays true, but I reword it to point at sender.personname so it matches the new code.

The glued literals get merged. "<br><br>" + "Reply to " becomes one literal, "<br><br>" + "<form ..." becomes one, and "<br>" + "<input type=\"submit\" ..." becomes one. The hidden input's value is built from "" + message.id, and I replace that with String.valueOf(message.id). For a primitive long or a boxed Long, both produce the same decimal text, so the value handed to quoteMe does not change. Concatenating sender into "<br><br>Reply to " still goes through String.valueOf, so the printed person is identical to what the inline call printed.

In doPost the notes read uses the constant. The comment explaining the myServletException path and the empty-textarea case remains accurate, because neither behaviour changes. An empty textarea still submits an empty string, which is not null, so the reply is created and sent. The createReply call, the whensent override, the insert and the "Message  sent to" line, with its double space, are all left alone.

Here is one example. A GET with messageid=42 for a message whose id is 42 prints the hidden input as the markup prefix, then name="messageid" value=, then whatever quoteMe returns for the string 42, then "/>". That is the same before and after, because both the name and the value string are the same characters. A second example is a POST with messageid=42 and notes=thanks. Before the change, the reader calls getParameter("messageid") and getParameter("notes"), passes both null checks, parses 42 and builds the reply. After the change it calls getParameter with the two constants, which hold those same strings, passes the same checks and produces the same reply.

I leave the SimpleDateFormat in doGet where it is. A shared instance would not be safe across concurrent requests, and moving it has nothing to do with keeping the form and reader in step. The public signatures of doGet and doPost, the class name and the action string stay untouched. MessageList links to MessageView.class through a popup, and another class lists MessageView.class, so both keep working unchanged. The new members are private.

A test should pin down four things. A GET without messageid still yields the "messageid not set!!" error. A GET with a valid id prints a form whose hidden input and textarea names equal the strings doPost reads. A POST without notes but with a non-numeric messageid still reports "Notes not set!!" rather than a number format error. A POST with an empty notes string still inserts a reply and prints the recipient.

@@ -26,21 +26,47 @@
 import milera.util.StringHelper;
 
 public class MessageView extends HttpServlet {
+	   // Name of the parameter that carries the message id, in the reply form and in both requests.
+	   private static final String MESSAGEID_PARAM = "messageid" ;
+	   // Name of the parameter that carries the reply text from the form's textarea.
+	   private static final String NOTES_PARAM = "notes" ;
+
+	   /*
+	    * Reads the message id parameter. A missing value throws the RuntimeException both
+	    * handlers have always reported. The value is not parsed here, so callers decide when
+	    * a malformed id is noticed.
+	    */
+	   private static String requireMessageId( HttpServletRequest request )
+	   {
+		  String messageid = request.getParameter( MESSAGEID_PARAM ) ;
+		  if( messageid == null )
+			  throw new RuntimeException( "messageid not set!!" ) ;
+		  return messageid ;
+	   }
+
+	   /*
+	    * Parses the message id and loads that message. A value that is not a number lets
+	    * parseLong's NumberFormatException through unchanged.
+	    */
+	   private static MESSAGE loadMessage( String messageid ) throws Exception
+	   {
+		  return MESSAGE.getMESSAGENonNULL( Long.parseLong( messageid ) ) ;
+	   }
+
 	   public void doGet(HttpServletRequest request, HttpServletResponse response)
 	   throws IOException, ServletException
 	   {
 		  PrintWriter out = HUtil.getWriter( response ) ;
 		  try
 		  {
-			  String messageid = request.getParameter("messageid"   ) ;
-			  if( messageid == null )
-				  throw new RuntimeException( "messageid not set!!" ) ;
-			  MESSAGE message = MESSAGE.getMESSAGENonNULL( Long.parseLong( messageid ) ) ;
+			  String messageid = requireMessageId( request ) ;
+			  MESSAGE message = loadMessage( messageid ) ;
 			  SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy HH:mm" ) ;
 			  // mark the message as read
 			  DBUTil.update( message , "whenread" , StringHelper.NOW() ) ;
 			  out.println("<table>" ) ;
-			  HUtil.printTR( out , "<b>From</b>" , PERSON.getPERSONNonNULL(message.personfrom).personname ) ;
+			  PERSON sender = PERSON.getPERSONNonNULL(message.personfrom) ;
+			  HUtil.printTR( out , "<b>From</b>" , sender.personname ) ;
 			  HUtil.printTR( out , "<b>Subject</b> " , message.subject  ) ;
 			  HUtil.printTR( out , "<b>Date</b> " , sdf.format( message.whensent )  ) ;
 			  out.println("</table>" ) ;
@@ -53,12 +79,12 @@
 			  HUtil.printCloseButton(out);
 			  out.println( "OR" ) ;
 			  // The person is printed through its string form here, whereas the From row above
-			  // prints personname.
-			  out.println( "<br><br>" + "Reply to " + PERSON.getPERSONNonNULL(message.personfrom)  ) ;
-			  out.println( "<br><br>" + "<form method=\"POST\" action=" + StringHelper.quoteMe( action ) + ">"   ) ;
-			  out.println( "<input type=\"hidden\" name=\"messageid\" value=" + StringHelper.quoteMe("" + message.id) + "/>" ) ;
-			  out.println("<textarea rows=\"12\" name=\"notes\" cols=\"60\"></textarea>"  ) ;
-			  out.println("<br>" + "<input type=\"submit\" value=\"Reply\" >"  ) ;
+			  // prints sender.personname.
+			  out.println( "<br><br>Reply to " + sender ) ;
+			  out.println( "<br><br><form method=\"POST\" action=" + StringHelper.quoteMe( action ) + ">" ) ;
+			  out.println( "<input type=\"hidden\" name=\"" + MESSAGEID_PARAM + "\" value=" + StringHelper.quoteMe( String.valueOf( message.id ) ) + "/>" ) ;
+			  out.println( "<textarea rows=\"12\" name=\"" + NOTES_PARAM + "\" cols=\"60\"></textarea>" ) ;
+			  out.println( "<br><input type=\"submit\" value=\"Reply\" >" ) ;
 			  out.println( "</form>" ) ;
 		  } catch( Throwable e )
 		  {
@@ -71,16 +97,14 @@
 		  PrintWriter out = HUtil.getWriter( response ) ;
 		  try
 		  {
-			  String messageid = request.getParameter("messageid"   ) ;
-			  String notes     = request.getParameter("notes"   ) ;
-			  if( messageid == null )
-				  throw new RuntimeException( "messageid not set!!" ) ;
+			  String messageid = requireMessageId( request ) ;
+			  String notes     = request.getParameter( NOTES_PARAM ) ;
 			  // A missing notes value throws myServletException, which the first catch reports
 			  // with printError. An empty textarea still submits an empty string, so that reply is
 			  // sent.
 			  if( notes == null )
 				  throw new myServletException( "Notes not set!!" ) ;
-			  MESSAGE origmessage = MESSAGE.getMESSAGENonNULL( Long.parseLong( messageid ) ) ;
+			  MESSAGE origmessage = loadMessage( messageid ) ;
 			  MESSAGE newmessage = origmessage.createReply(notes) ;
 			  // whensent is set after createReply, so the reply always carries the current time
 			  // whatever createReply had set.
